The promotion pager's auto-scroll ignores the user. If someone swipes it by hand, the next timed step can yank the page from under their finger. It also counts from the last page it chose itself, so it may stay put or skip a page. Auto-scroll should pause while the user drags, continue from the page they land on, and wait a full interval before moving again.

Right now the pager's movement comes entirely from `autoScrollRunnable`. It adds one to `currentPage`, wraps it by the adapter count, calls `setCurrentItem(currentPage, true)` and reposts itself every `AUTO_SCROLL_DELAY`. `startAutoScroll` only posts the first run. Nothing listens to the pager, so `currentPage` only ever holds the index the runnable last asked for. The pager still lets the user swipe. The timer keeps running through a drag, and the index drifts from what is on screen. That is the gap.

Take three pages. The runnable has just moved to page 1, so `currentPage` is 1. Two seconds later the user swipes to page 2. Today, three seconds after that, the runnable computes 2 and calls `setCurrentItem(2)`. Nothing visibly happens, and the page then sits for roughly eight seconds before going to 0. If the user had instead swiped back to 0, the tick would jump from 0 straight to 2 and skip page 1.

With the change, `onPageSelected` sets `currentPage` to 2. When the drag settles, the timer restarts, so page 0 appears a full five seconds after the user lets go. A tick can also no longer land in the middle of a drag, because the drag cancels the pending callback.

I put this in `startAutoScroll` because both places that build an `AdsPagerAdapter` call it right after `setAdapter`. The ad-failure callback and the paid-without-image branch in `initUI` both get the behaviour without duplicating code. Both paths run at most once per service instance, so the listener is added only once. I use `ViewPager.SimpleOnPageChangeListener` so only the two needed callbacks are overridden. `ViewPager` is already imported, so no new import is needed.

The listener reacts to scroll states. `SCROLL_STATE_DRAGGING` only happens for touch drags, so on that state I set a `userDragging` flag and remove the pending runnable. The runnable's own smooth scroll goes through settling to idle without dragging. That is why the restart on `SCROLL_STATE_IDLE` is guarded by the flag: without it, every automatic step would also repost the runnable and stack extra callbacks. Before reposting I call `removeCallbacks` anyway, so at most one runnable is ever pending. `onPageSelected` also fires for programmatic moves, but then it writes back the value `currentPage` already has, which is harmless. A drag that ends on the same page still restarts the full delay, which is the desired pause. `onDestroy` still removes the runnable, and a listener on a view that is being torn down needs no cleanup.

The comments on `currentPage` and `autoScrollRunnable` say the index is only what auto-scroll requested and that the runnable runs until `onDestroy`. Both become false and need rewording.

A test should check that after a simulated drag to page 2, the next tick shows page 0 and not page 2 again. It should also check that no tick fires during the drag, and that a run of automatic steps leaves exactly one callback pending.

@@ -85,10 +85,16 @@
      */
     List<AdsModel> adsModels = new ArrayList<>();
     /**
-     * Index of the page that auto-scroll last requested. It starts at 0 and wraps modulo the
-     * adapter's page count.
+     * Index of the page currently selected, whether auto-scroll or a manual swipe chose it. It
+     * starts at 0 and wraps modulo the adapter's page count.
      */
     private int currentPage = 0;
+
+    /**
+     * True while the user is dragging the pager, so the idle state that follows restarts the
+     * auto-scroll delay.
+     */
+    private boolean userDragging = false;
 
     /**
      * Created on the service's main thread, so the scroll runnable runs there and may touch the
@@ -101,7 +107,8 @@
     private static final long AUTO_SCROLL_DELAY = 5000;
     /**
      * Moves the pager one page forward and reposts itself every AUTO_SCROLL_DELAY ms; with three
-     * pages the order is 0, 1, 2, 0. It keeps rescheduling itself until onDestroy removes it.
+     * pages the order is 0, 1, 2, 0. It keeps rescheduling itself until a user drag pauses it or
+     * onDestroy removes it.
      */
     private final Runnable autoScrollRunnable = new Runnable() {
         @Override
@@ -357,6 +364,26 @@
 
     // Start the auto scroll
     private void startAutoScroll() {
+        // Manual swipes update currentPage, and a drag pauses auto-scroll until the pager settles,
+        // after which the full delay starts again.
+        vp_custome_ads.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    handler.removeCallbacks(autoScrollRunnable);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    handler.removeCallbacks(autoScrollRunnable);
+                    handler.postDelayed(autoScrollRunnable, AUTO_SCROLL_DELAY);
+                }
+            }
+        });
         // The first page change comes 5000 ms after this call, and the runnable then schedules
         // each later one.
         handler.postDelayed(autoScrollRunnable, AUTO_SCROLL_DELAY);
